A shape mode can contribute header and inside code, but it has no say in which shader template that code goes into. The base class fixes the choice by style, so a mode needing a different template must replace the whole program string method. Let a mode supply its own template for the styles it cares about, while modes that don't ask for one keep the templates they get today.

getProgramString chooses the template inline. It compares the style with ShapesGL.Companion.getDISPLACEMENT() and getCOLOR_ADJUST(), stores one of two templates in the local variable shader, and carries on assembling the source. A subclass can override getHeaderCode, which returns an empty string by default, but nothing lets it influence shader. The only way round that is to override getProgramString itself, which Sierpinski already does. I have not confirmed its reason, so whether it could move to something narrower still has to be checked, and I leave it alone.

The choice is a self-contained decision that depends only on style, so I move it into a protected method, getShaderTemplate, which returns the template. getProgramString then just asks for it. A mode with special needs overrides that one method, returns its own template for the styles it handles, and calls super for the others. I considered a setter or constructor argument for the template, but the choice differs per style, so a single stored value would not cover it. Returning null to mean "use the default" would also work, but calling super says the same thing without a special value.

The signature is deliberately narrow. Passing the argument map and the EvalContext, as getHeaderCode does, looks more flexible, but ids are handed out per style. If a template were picked from some other argument, two different programs could end up under one id, and a renderer that caches by id would probably keep using the first. Passing only the style keeps a template choice made from that parameter in step with the id, and the comment on the method says why, so nobody widens it casually.

For existing modes the outcome is the same. With the style "none", the present lines fall to the last branch and set shader to getShapeTransformed(); the new method returns that same template. With the style equal to getCOLOR_ADJUST(), both give getShapeColorAdjusted(). The difference appears only for a mode that overrides the method: if it returns its own template for "none", that string becomes shader, whereas today shader is getShapeTransformed() whatever the subclass wants. I keep the separate displacement branch although it returns the same template as the fallback, since it records that the style is known. The call to ShapesGL.Companion.getProgram() still comes after the template is chosen.

A mode that overrides getProgramString without calling super never reaches the new method, so its result cannot change. The method is protected because only modes need it, and callers holding a Mode gain nothing from it. Tests should pin down the template for the displacement style, the colour-adjust style, "none" and an unknown style on a plain mode. One more should use a small subclass that replaces the template for a single style, checking that its text reaches the program string for that style and that another style still gets the default.

@@ -51,6 +51,25 @@
         return uid;
     }
 
+    /**
+     * The shader template that getProgramString merges this mode's header and inside code into. A
+     * mode that needs its own template for some style overrides this and calls super for the rest.
+     *
+     * Only the style is passed because getUid hands out one id per style: a template picked from any
+     * other argument would leave different programs sharing an id.
+     */
+    protected String getShaderTemplate(String style) {
+        // By default only the colour-adjust style switches templates; displacement, "none" and any
+        // other style get the transformed template.
+        if (style.equals(ShapesGL.Companion.getDISPLACEMENT())) {
+            return ShapesGL.Companion.getShapeTransformed();
+        } else if (style.equals(ShapesGL.Companion.getCOLOR_ADJUST())) {
+            return ShapesGL.Companion.getShapeColorAdjusted();
+        } else {
+            return ShapesGL.Companion.getShapeTransformed();
+        }
+    }
+
     public String getHeaderCode(HashMap<String, Value> args, EvalContext evalContext) {
         return "";
     }
@@ -68,16 +87,7 @@
 
     public String getProgramString(HashMap<String, Value> args, EvalContext context) {
         String style = getStyle(args);
-        String shader;
-        // Only the colour-adjust style switches templates; displacement, "none" and any other
-        // style get the transformed template.
-        if (style.equals(ShapesGL.Companion.getDISPLACEMENT())) {
-            shader = ShapesGL.Companion.getShapeTransformed();
-        } else if (style.equals(ShapesGL.Companion.getCOLOR_ADJUST())) {
-            shader = ShapesGL.Companion.getShapeColorAdjusted();
-        } else {
-            shader = ShapesGL.Companion.getShapeTransformed();
-        }
+        String shader = getShaderTemplate(style);
 
         ShapesGL.Companion.getProgram();
         StringBuffer sb = new StringBuffer();
